The builder accepts any start and end in `addSpan`: a negative start, an end before its start, or an end that the text never reaches. All of these are stored as given and copied unchanged into the Repository that `toAnnotatedString` produces. The result is a string whose ranges do not fit its own text, and nothing reports the mistake at the point where it was made.

Inverted or negative ranges should be refused when they are added. A snapshot should also refuse any range that still runs past the text at that moment. Adding a range ahead of the text it will later cover must keep working.

`addSpan` wraps its three arguments in a `MutableRange` with an empty tag and puts it straight into `spans`. Its comment admits that start and end are not checked against the current text length, and in fact they are not checked at all. A call such as `addSpan(style, 5, 2)` or `addSpan(style, -1, 3)` is stored as is.

`toAnnotatedString` then turns every stored range into a finished one through `toRange(this.textBuilder.length())` and hands the list to `new Repository(string, result)`. Nothing on that path compares a range against the text it is supposed to describe. So the snapshot can carry ranges that are inverted, start before zero, or end beyond the last character.

Any later consumer of the Repository has to cope with such ranges. That includes slicing through `RangeFilter`, and probably a later `append` of this snapshot into another builder, which shifts every range by the old length without looking at it. The error only shows far from the call that caused it.

The ranges that come from appended Repositories are not the concern. `appendAnnotated` and the sliced `append` take their entries from a Repository and shift them by the length taken before the text is appended. Their bounds are therefore as sound as the source's. The only way a bad range enters is `addSpan`, plus the snapshot taken before the text has caught up with a range added ahead of it.

The two kinds of mistake need different checks at different moments. Whether a range is inverted or negative is knowable immediately. Both numbers are right there, and no later text can make a start of -1 or a range of 5 to 2 valid. So `addSpan` should reject those on the spot with an `IllegalArgumentException`, before the range reaches `spans`, so the list is never polluted.

Whether the end is past the text is different. The existing comment deliberately allows adding a range before its text exists, and that is a legitimate way to build. A caller may mark 0 to 10, then append ten characters. Checking end against `textBuilder.length()` inside `addSpan` would break that pattern. So the length check belongs at snapshot time, when the text is fixed for that Repository.

`toAnnotatedString` will compare each finished range's `end` with the text length and throw `IllegalStateException` if it runs past. State fits better than argument, because the arguments to `toAnnotatedString` are fine; the builder is the thing that is not yet ready. The message will name the position of the offending range in insertion order, its end, and the text length, so the caller can find it.

I considered clamping over-long ranges at snapshot time instead of throwing. That would silently change what the caller asked for. It would also require building a new finished range, and this builder only ever produces those via `toRange`. Dropping such ranges is worse still. Failing loudly is the honest fix here.

Some details need care. I will read the text length once into a local in `toAnnotatedString` and use it both as the default end for `toRange` and for the comparison. Today `toRange` already receives the full length, so ranges closed by that default end exactly at the text length and pass the check. I will take the finished range as an `Entry`, the element type the Repository's `spans` list already holds in `appendAnnotated`, and read `start` and `end` from it as that method does.

For symmetry, and in case a stored range was somehow open-ended, the snapshot also runs the same start and order checks through a small shared helper. A zero-length range such as 3 to 3 stays allowed, because the condition is `end < start`, not `<=`. A range ending exactly at the text length is allowed, because the check is `end > length`.

Two examples. First, with "abc" built, `addSpan(style, 5, 2)` today stores 5 to 2 and the snapshot carries it. After the change the call throws with "Span end 2 is before its start 5", and `spans` keeps its previous size. Second, with "abc" built, `addSpan(style, 1, 10)` followed by `toAnnotatedString()` today yields "abc" with a range 1 to 10. After the change `addSpan` accepts it, but the snapshot throws "Span 0 ends at 10 but the text has only 3 characters". Appending "defghij" first brings the length to 10, and the snapshot then succeeds with 1 to 10.

The comments must follow. The class header should say that ranges are validated and when. The doc on `spans` should state the invariant that start is non-negative and not after end. The `addSpan` doc's "not checked" sentence becomes false and must be rewritten to say what is checked and what is deferred. Callers that build correctly see no difference. Only callers that relied on invalid ranges passing through now get an exception, which the task asks for.

A test should pin down several things:
- Negative starts and inverted ranges throw from `addSpan`, leaving `spans` unchanged.
- An empty range and a range ending at the text length both survive a snapshot.
- A range added before its text fails a premature snapshot but succeeds once enough text is appended.
- The builder stays usable after a failed snapshot, because nothing in `toAnnotatedString` mutates `spans` or `textBuilder`.

@@ -3,6 +3,11 @@
  * input adds its text to textBuilder and its ranges to spans, shifted by the text length before
  * the append. Plain sequences, slices and chars add text only. toAnnotatedString snapshots both
  * into a new Repository, and the builder can keep growing afterwards.
+ *
+ * Ranges added directly are checked twice: addSpan refuses a negative start or an end before
+ * its start, and toAnnotatedString refuses any range that still ends past the text at the
+ * moment of the snapshot. A range may therefore be added ahead of the text it will cover, as
+ * long as that text has been appended before the snapshot is taken.
  */
 package unnamed;
 
@@ -12,7 +17,8 @@
 public final class SpannedTextBuilder implements Appendable {
     public final StringBuilder textBuilder;
     /**
-     * Mutable ranges in insertion order, with offsets into textBuilder's full text.
+     * Mutable ranges in insertion order, with offsets into textBuilder's full text. Every range
+     * has a non-negative start and an end that is not before its start.
      */
     public final ArrayList spans;
 
@@ -24,12 +30,28 @@
     }
 
     /**
-     * Adds a range with an empty tag; start and end are not checked against the current text
-     * length.
+     * Adds a range with an empty tag. The start must not be negative and the end must not be
+     * before the start, otherwise IllegalArgumentException is thrown and nothing is added. The
+     * end is not checked against the current text length here, so text may be appended later;
+     * it is checked by toAnnotatedString instead.
      */
     public final void addSpan(SpanStyleSpec spanStyle, int start, int end) {
+        checkSpanBounds(start, end);
         MutableRange range = new MutableRange(spanStyle, start, end, "");
         this.spans.add(range);
+    }
+
+    /**
+     * Rejects a negative start and an end before its start; an empty range is allowed.
+     */
+    private static void checkSpanBounds(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Span start " + start + " is negative");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Span end " + end + " is before its start " + start);
+        }
     }
 
     @Override
@@ -102,13 +124,28 @@
 
     public final Repository toAnnotatedString() {
         String string = this.textBuilder.toString();
+        int length = string.length();
         ArrayList ranges = this.spans;
         // Presized to the range count; each mutable range becomes a finished range, given the
-        // current text length.
+        // current text length. A range added ahead of its text must be covered by now, so any
+        // range still ending past the text fails the snapshot; the builder itself is untouched
+        // and can keep growing.
         ArrayList result = new ArrayList(ranges.size());
         int size = ranges.size();
         for (int index = 0; index < size; index++) {
-            result.add(((MutableRange) ranges.get(index)).toRange(this.textBuilder.length()));
+            Entry entry = (Entry) ((MutableRange) ranges.get(index)).toRange(length);
+            checkSpanBounds(entry.start, entry.end);
+            if (entry.end > length) {
+                throw new IllegalStateException(
+                        "Span "
+                                + index
+                                + " ends at "
+                                + entry.end
+                                + " but the text has only "
+                                + length
+                                + " characters");
+            }
+            result.add(entry);
         }
         return new Repository(string, result);
     }
